The on-time rate screen always opens on the day view. Anything that launches it cannot ask for the week or month view, so a user who wants weekly figures always waits for a day load first and then switches.

The screen should accept an optional int extra named "chartType" (1 day, 2 week, 3 month). When it is present and valid, the screen opens on that period: the matching radio button is checked and highlighted, the axis and marker suit that period, and the first loads use it. With no extra, or an unknown value, it behaves exactly as today.

Today `chartType` starts at 1, and nothing but the radio listener changes it. `initChart` hard-wires the day axis. It builds a `DayAxisFormatter`, forces 5 labels, sets the axis maximum from that formatter, and creates the marker with it. `initData` then calls `loadRatesByTimeType(chartType, areaCode)` and `loadSummary(chartType)`, so the first loads are always day loads. A launcher such as `CacheManager`, which only does `startActivity(new Intent(context, RateUnloadChartActivity.class))`, has no way to open the week or month view directly.

The natural place to read a requested period is `initView`. It already reads `areaCode` from shared preferences just before `initChart()`, and `initData` probably runs after it, since `initData` relies on `areaCode` being set. `initListener` must also run after `initView`, because it calls `adapter.setOnItemClickListener` and `adapter` is created in `initView`. So if I set the radio group's checked state in `initView`, the `OnCheckedChangeListener` is not attached yet. Checking a button there therefore does not start a second pair of loads.

I read the extra with `getIntent().getIntExtra(EXTRA_CHART_TYPE, chartType)`, so a missing extra falls back to the current value of 1. I accept the value only if it is between 1 and 3. Anything else, such as 0 or 7, leaves `chartType` at 1. The key string "chartType" becomes a public constant so launchers can refer to it. It is a new intent key, not a stored preference, so nothing saved depends on it.

The axis is the awkward part. The three-way chain in `showRatesByTimeType` already knows how to set the formatter, forced label count (5, 4 or 7), axis maximum and marker for each `chartType`. `initChart` repeats only the day branch of it. I could add week and month branches to `initChart` as well, but that would be a third copy of the same formatter setup. Instead I move the chain out of `showRatesByTimeType` into one method, `applyTimeAxis`, that reads `chartType`. `showRatesByTimeType` calls it where the chain stood. `initChart` calls it in place of its day block and in place of its trailing marker creation.

For `chartType` 1 the result in `initChart` is what it is now: a day formatter, 5 forced labels, a maximum of the formatter's label count minus one, and a marker built with that formatter and type 1. The only difference is ordering. The marker is now set before the left-axis setup instead of after it, which does not affect either.

I also considered unifying the three branches behind one formatter variable. The three formatter classes have no common type that I can rely on here, and the marker constructor is called with each concrete type. So I keep the branches as they are and only relocate them, together with their explanatory comment. `chartType` outside 1..3 still leaves the previous axis setup untouched, as the comment says.

The radio highlighting is the second duplication that matters for this feature. Each branch of the listener sets three text colours by hand. The opening view now has to paint the same colours for whichever period was requested, so I add `highlightTimeButton`. It colours the button for the current `chartType` with `color_4A7DFC` and the others with `color_5E6778`. The listener then only sets `chartType` in its branches and calls the helper once. For a known id the colours are the same as before. For an unknown id, `chartType` keeps its previous value and the helper repaints that value's button, which is what is already on screen. I reword the listener's comment to match.

In `initView` I check the matching radio button with `binding.rgTime.check(...)`: `R.id.rb_week` for 2, `R.id.rb_month` for 3, and `R.id.rb_day` otherwise. Then I call `highlightTimeButton()` before `initChart()`. Checking `rb_day` when no extra is given probably matches the layout's own default, so opening without the extra looks the same. If the layout left nothing checked, it now has day checked, which agrees with `chartType` 1 anyway.

For example, suppose a launcher passes `chartType` 2. Today the extra is ignored: the screen opens on day, with 5 x labels, and `loadRatesByTimeType(1, areaCode)` and `loadSummary(1)` run. With the new code, `chartType` becomes 2, `rb_week` is checked and blue, and `initChart` applies the week formatter with 4 forced labels and a week marker. `initData` then asks for `loadRatesByTimeType(2, areaCode)` and `loadSummary(2)`. When the rates arrive, `showRatesByTimeType` calls `applyTimeAxis` again with 2, so nothing flips back to day.

If the extra is 5, or absent, `chartType` stays 1. Everything matches current behaviour: day checked and highlighted, day axis, and day loads. The existing tests, which read `scheduleList` and `chartEntries` from the screen, probably start it without extras, so their results do not change.

The `initChart` Javadoc claims that the day formatter matches the initial `chartType` of 1, and that would become false. I rewrite it to say the axis and marker follow the `chartType` chosen in `initView`. The y-axis sentence stays as it is.

A test should start the screen with the extra set to 3 and assert that `chartType` is 3 and that `rgTime` reports `rb_month` checked. It should also start it with an out-of-range value and assert that `chartType` stays 1 with `rb_day` checked. Finally it should confirm that switching radio buttons afterwards still updates `chartType` and reloads as before.

@@ -62,6 +62,12 @@
      * formatter and is passed to both loads.
      */
     public int chartType = 1; //图表类型 日周月
+
+    /**
+     * Optional int extra that opens the screen on a given period: 1 day, 2 week, 3 month. A missing
+     * extra or any other value opens the day view.
+     */
+    public static final String EXTRA_CHART_TYPE = "chartType";
     public String areaCode;
 
     /**
@@ -154,6 +160,26 @@
             updateChart();
             return;
         }
+        applyTimeAxis();
+
+        // x is the index in rates, not the position in chartEntries. Rates with a null value are
+        // skipped and leave a gap: with nulls at index 1 of three items, entries get x = 0 and x =
+        // 2 and stay aligned with the axis labels. parseFloat throws on a non-numeric string. The
+        // stats object is attached as entry data for the marker.
+        for (int i = 0; i < rates.size(); i++) {
+            ArrivalPunctualityStats val = rates.get(i);
+            if(val.getOnTimeArrivalRate() != null){
+                chartEntries.add(new Entry(i, Float.parseFloat(val.getOnTimeArrivalRate()), val));
+            }
+        }
+
+        updateChart();
+    }
+
+    /**
+     * Sets the x-axis formatter, label count, maximum and marker for the current chartType.
+     */
+    public final void applyTimeAxis() {
         RateUnloadMarkerView markerView;
         // Each period forces its own label count (5, 4 or 7). The axis maximum is set to the
         // formatter's label count minus one, so a formatter with n labels gives x positions 0 to
@@ -184,24 +210,22 @@
             markerView = new RateUnloadMarkerView(mActivity, xAxisFormatter, chartType);
             binding.chart.setMarker(markerView);
         }
-
-        // x is the index in rates, not the position in chartEntries. Rates with a null value are
-        // skipped and leave a gap: with nulls at index 1 of three items, entries get x = 0 and x =
-        // 2 and stay aligned with the axis labels. parseFloat throws on a non-numeric string. The
-        // stats object is attached as entry data for the marker.
-        for (int i = 0; i < rates.size(); i++) {
-            ArrivalPunctualityStats val = rates.get(i);
-            if(val.getOnTimeArrivalRate() != null){
-                chartEntries.add(new Entry(i, Float.parseFloat(val.getOnTimeArrivalRate()), val));
-            }
-        }
-
-        updateChart();
-    }
-
-    /**
-     * Sets the chart's starting look: the day formatter and label count match the initial
-     * chartType of 1. The y-axis is fixed at 0 to 100 with 5 forced labels, giving 0, 25, 50, 75
+    }
+
+    /**
+     * Colours the radio button of the current chartType as selected and the other two as normal.
+     */
+    public final void highlightTimeButton() {
+        int selected = getResources().getColor(R.color.color_4A7DFC);
+        int normal = getResources().getColor(R.color.color_5E6778);
+        binding.rbDay.setTextColor(chartType == 1 ? selected : normal);
+        binding.rbWeek.setTextColor(chartType == 2 ? selected : normal);
+        binding.rbMonth.setTextColor(chartType == 3 ? selected : normal);
+    }
+
+    /**
+     * Sets the chart's starting look: the x-axis formatter, label count and marker match the
+     * chartType chosen in initView. The y-axis is fixed at 0 to 100 with 5 forced labels, giving 0, 25, 50, 75
      * and 100.
      */
     public final void initChart() {
@@ -222,10 +246,7 @@
         xAxis.setAxisLineWidth(1f);//设置x轴的大小
         xAxis.setTextColor(getResources().getColor(R.color.color_B1B7C7));
 
-        DayAxisFormatter xAxisFormatter = new DayAxisFormatter();
-        xAxis.setValueFormatter(xAxisFormatter);
-        xAxis.setLabelCount(5, true);
-        xAxis.setAxisMaximum(xAxisFormatter.getLabelCount()-1);
+        applyTimeAxis();
 
         YAxis leftAxis = binding.chart.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
@@ -236,9 +257,6 @@
         leftAxis.setTextColor(getResources().getColor(R.color.color_B1B7C7));
         leftAxis.setAxisMinimum(0);
         leftAxis.enableGridDashedLine(10,10,0);
-
-        RateUnloadMarkerView markerView =  new RateUnloadMarkerView(mActivity, xAxisFormatter, chartType);
-        binding.chart.setMarker(markerView);
     }
 
     @Override
@@ -252,27 +270,20 @@
     @Override
     public void initListener() {
         super.initListener();
-        // A known radio id sets chartType and highlights its button. Both loads then run for any
-        // id, and an unknown id keeps the previous chartType.
+        // A known radio id sets chartType, and the button of the current chartType is then
+        // highlighted. Both loads then run for any id, and an unknown id keeps the previous
+        // chartType.
         binding.rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (checkedId == R.id.rb_day) {
                     chartType = 1;
-                    binding.rbDay.setTextColor(getResources().getColor(R.color.color_4A7DFC));
-                    binding.rbWeek.setTextColor(getResources().getColor(R.color.color_5E6778));
-                    binding.rbMonth.setTextColor(getResources().getColor(R.color.color_5E6778));
                 } else if (checkedId == R.id.rb_week) {
                     chartType = 2;
-                    binding.rbDay.setTextColor(getResources().getColor(R.color.color_5E6778));
-                    binding.rbWeek.setTextColor(getResources().getColor(R.color.color_4A7DFC));
-                    binding.rbMonth.setTextColor(getResources().getColor(R.color.color_5E6778));
                 } else if (checkedId == R.id.rb_month) {
                     chartType = 3;
-                    binding.rbDay.setTextColor(getResources().getColor(R.color.color_5E6778));
-                    binding.rbWeek.setTextColor(getResources().getColor(R.color.color_5E6778));
-                    binding.rbMonth.setTextColor(getResources().getColor(R.color.color_4A7DFC));
                 }
+                highlightTimeButton();
                 mPresenter.loadRatesByTimeType(chartType, areaCode);
                 mPresenter.loadSummary(chartType);
             }
@@ -305,6 +316,22 @@
         // Read from shared preferences with an empty string as the default, and later passed to
         // every rate load.
         areaCode = (String) SharedPrefUtils.get("area_code", "");
+
+        // A launcher may ask for a period through EXTRA_CHART_TYPE. Values outside 1 to 3 are
+        // ignored. The radio listener is attached later in initListener, so checking the button
+        // here does not trigger extra loads.
+        int requestedType = getIntent().getIntExtra(EXTRA_CHART_TYPE, chartType);
+        if (requestedType >= 1 && requestedType <= 3) {
+            chartType = requestedType;
+        }
+        if (chartType == 2) {
+            binding.rgTime.check(R.id.rb_week);
+        } else if (chartType == 3) {
+            binding.rgTime.check(R.id.rb_month);
+        } else {
+            binding.rgTime.check(R.id.rb_day);
+        }
+        highlightTimeButton();
         initChart();
 
         binding.recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
